The size modifier accepts and stores any bounds it is given, even an impossible range such as a minimum width of 120 with a maximum width of 80, or negative sizes. Those values go straight to the node on creation and on every update, so layout receives a minimum larger than its maximum. The element should settle such input itself: negative sizes count as zero, and a specified minimum never exceeds its specified maximum, with the maximum winning. Unspecified (NaN) sizes must stay unspecified. The public size fields will then hold the normalised values.

Both constructors end in the five-argument one, which assigns minWidth, minHeight, maxWidth and maxHeight exactly as received. createNode and updateNode copy them unchanged into a SizeConstraintsModifier. Nothing between the caller and the node checks whether a minimum exceeds its maximum or whether a size is negative, so a contradictory range reaches layout as it is. The node probably measures with whatever it is handed, and there is no sensible measurement for a width that is at least 120 and at most 80.

The natural place for the fix is the canonical constructor. The mask constructor already delegates to it, and both createNode and updateNode read only the fields. Normalising once when the element is built covers creation and every reuse of a node, and the rule is written once instead of twice. Doing it in createNode and updateNode would duplicate the rule in exactly the two methods whose comment warns that they must stay in step. Doing it in the node is outside this class.

The rule needs to be explicit. Every size first passes through a small helper that turns anything at or below zero into 0f. The test is size <= 0f, not size < 0f, so that -0f becomes plain 0f as well. That matters because Float.hashCode gives different results for -0f and 0f, while the float comparison used in equals probably treats them as equal. NaN fails every comparison, so an unspecified size passes through untouched. After that, each minimum is capped at its maximum, and the maximum wins. That keeps the cap a caller asked for and matches what a constraint range means: the upper bound is the hard limit. Capping uses a second helper that returns the minimum unchanged when either side is NaN, because Math.min would otherwise turn a real minimum into NaN whenever the maximum is unspecified.

Take minWidth 120, maxWidth 80 and mask 0. Today the element stores 120 and 80 and the node receives a minimum above its maximum. With the new constructor, minWidth becomes 80 and maxWidth stays 80. Take minHeight -10 with the height maximum masked out by bit 8. Today minHeight stays -10. Now it becomes 0, and maxHeight stays NaN, so the atMost guard leaves the 0 alone. Mask 5 still yields NaN for both widths, and neither helper changes them.

Edge cases: a positive infinite maximum leaves any finite minimum as it is, because Math.min picks the finite value. A positive infinite minimum with a finite maximum drops to that maximum. With an unspecified maximum it stays infinite, because the rule only resolves conflicts between two specified bounds. Negative infinity is at or below zero and becomes 0. enforceIncoming is not touched.

The visible consequence is that the public final fields now hold the normalised values. A caller who builds the element with min 120 and max 80 and reads minWidth back gets 80. That has to be stated in the task. equals and hashCode need no code change. They compare and hash the stored fields, so two elements that describe the same effective range now compare equal and hash alike, which also spares a needless node update. The class header, the mask example and the comments on createNode and equals all describe values going through unchanged, so they need new wording to match.

No protocol or stored format depends on these fields. The values are only copied into a node that lives in memory, so normalising them changes no contract beyond the one described.

A test should pin down four things. Min 120 with max 80 stores 80 for both. A negative minimum with an unspecified maximum stores 0 and keeps NaN. -0f and 0f elements are equal and hash the same. A mask that unspecifies a maximum leaves a large minimum alone. A fifth check should confirm that updateNode hands the normalised values to an existing SizeConstraintsModifier, just as createNode does.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying minimum and maximum width and height plus an enforceIncoming flag. It
- * copies them into a SizeConstraintsModifier on creation and on each update. Equality and hashing
- * cover all five fields, so an element with unchanged values compares equal.
+ * copies them into a SizeConstraintsModifier on creation and on each update. The constructor
+ * normalises the sizes first: negative sizes become 0 and a specified minimum never exceeds its
+ * specified maximum (the maximum wins), while unspecified (NaN) sizes stay unspecified. Equality
+ * and hashing cover all five normalised fields, so an element with unchanged values compares equal.
  */
 package unnamed;
 
@@ -16,22 +18,37 @@
     // Each set bit of mask leaves the matching size (min width, min height, max width, max height) unspecified
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // Example: mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while the heights
-        // keep their values. enforceIncoming is always true on this path.
+        // go through the normalisation below. enforceIncoming is always true on this path.
         this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
                 (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
     }
 
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        float clampedMaxWidth = nonNegative(maxWidth);
+        float clampedMaxHeight = nonNegative(maxHeight);
+        this.minWidth = atMost(nonNegative(minWidth), clampedMaxWidth);
+        this.minHeight = atMost(nonNegative(minHeight), clampedMaxHeight);
+        this.maxWidth = clampedMaxWidth;
+        this.maxHeight = clampedMaxHeight;
         this.enforceIncoming = enforceIncoming;
     }
 
+    // Negative sizes (and -0) become 0; NaN stays NaN because every comparison with it is false
+    private static float nonNegative(float size) {
+        return size <= 0f ? 0f : size;
+    }
+
+    // A specified minimum never exceeds a specified maximum; if either is unspecified the minimum stays
+    private static float atMost(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
     /**
-     * createNode and updateNode copy the same five fields. A new field has to be added to both, or
-     * reused nodes keep stale values.
+     * createNode and updateNode copy the same five fields, already normalised by the constructor. A
+     * new field has to be added to both, or reused nodes keep stale values.
      */
     @Override
     public final ModifierNode createNode() {
@@ -61,7 +78,7 @@
         }
         SizeModifier sizeModifier = (SizeModifier) obj;
         // Float fields are compared through FloatComparator and the flag with ==. All five must
-        // match.
+        // match; they hold normalised values, so inputs that describe the same range compare equal.
         return FloatComparator.areEqual(this.minWidth, sizeModifier.minWidth) && FloatComparator.areEqual(this.minHeight, sizeModifier.minHeight) && FloatComparator.areEqual(this.maxWidth, sizeModifier.maxWidth) && FloatComparator.areEqual(this.maxHeight, sizeModifier.maxHeight) && this.enforceIncoming == sizeModifier.enforceIncoming;
     }
 
